When the account security check succeeds (errno 0) but one of the allSubtraction entries is not a string, the listener gets a result with code "-7" that still carries data from that broken response. It has the score, secure mobile, display name, id name and id number, and whatever pending items were read before the bad entry. A caller that only checks success may still read those values as a half-finished report. A failed response should leave the account fields and pending items as they were before the call. Well-formed responses and the error path should behave exactly as today.

Today `onSuccess` parses the body, records errno and errmsg on the result, and then, inside the errno 0 branch, writes `score`, `mobile`, `displayName`, `idName` and `idNum` straight onto `result`. It then walks `allSubtraction`, casting each entry to String and adding it to `result.pendingItems` one at a time. The cast is the only step in that branch that can throw. `optInt` and `optString` never do, and the loop stays within `items.length()`. The catch sets success to false and the code to "-7". Its own comment admits that everything copied before the exception stays on the result.

The cause is the order of the work. The result is used as scratch space while the response is still being checked, so a failure halfway through leaves it half filled. Anything the listener sees after a "-7" is a mix of values from a response the handler itself rejected.

The fix I want is to read everything first and write afterwards. A small static helper builds a local `List<String>` from the `allSubtraction` array and throws on a non-string entry before the result has been touched. A missing array gives an empty list, as the current `items != null` check allows. A second helper copies the five fields and the collected entries onto `result`. It runs only after the list has been built, and none of its steps can throw. Reading `items.get(i)` declares `JSONException`, so the helper declares it, and I add that import along with `ArrayList` and `List`.

The code suggests two other options, and I reject both. I could keep the loop and, in the catch, remove the entries it added and reset the fields. That means remembering the old values and the list size before the loop and restoring them afterwards. It is more code and easy to get wrong if another field is added later. I could also skip non-string entries instead of failing. That would change which responses count as errors, and the task does not ask for that. A bad entry still gives "-7" and success false, as it does today.

Take the body {"errno":0,"score":80,"securemobil":"138x","allSubtraction":["a",5]} with an empty `pendingItems`. Today the code is first set to "0" and the message to "", since errmsg is missing. Then score becomes 80, mobile "138x", and the three other text fields "". `pendingItems` becomes ["a"], the cast of 5 throws, and the catch sets success false and code "-7". The listener gets code "-7" with score 80 and one pending item. With the new lines the cast fails while the local list is being built. The code and message are still "0" and "" until the catch replaces the code with "-7". Score, the text fields and `pendingItems` keep whatever they held before the call.

For {"errno":0,"score":60,"allSubtraction":["a","b"]} both versions give code "0", score 60, empty text fields and pending items ["a","b"]. Only the timing of the writes changes. Because the entries are added with `add` in a loop, not replaced, a result that already held items still has them added to, as before.

Some cases stay as they are. A nonzero errno records only the code and message, as before. A body that is not valid JSON fails at the `JSONObject` constructor before anything is written. `onError` is unchanged. A JSON null inside the array comes back from `get` as a non-String value, so it takes the same "-7" path as a number. The message keeps the response's errmsg after a "-7", as it does today, and I leave that alone because the task is about the account fields. The score and text field comments move into the copy helper, where those calls now live. The catch comment and the header comment both describe the old partial state, so I rewrite them to say the result's fields are untouched on failure. The one caller builds the handler with the same four constructor arguments, which do not change.

A test should pin down the mixed array case. The result's score and text fields should keep the values they held before the call, `pendingItems` should gain nothing, and the code should be "-7" with success false. Tests should also cover an all-string array, a missing array, and a nonzero errno, where none of the fields are written. Each case should call the listener exactly once.

Nothing outside this handler has to change. `pendingItems` is probably a `List<String>` or similar, since the current code already calls `add` on it with a String, and the new helper uses only that same call.

@@ -1,9 +1,10 @@
 /*
  * Receives the response to the account security check that AccountSecurityApiImpl posts, fills the
  * result given to it, and calls the listener once on each path. For every errno it records the
- * code and message. When errno is 0 it also copies the score, secure mobile, display name, id name
- * and id number, and adds each allSubtraction entry to pendingItems. A transport error or a failed
- * parse gives code "-7".
+ * code and message. When errno is 0 it reads the score, secure mobile, display name, id name, id
+ * number and every allSubtraction entry, and only once all of them have been read does it copy
+ * them onto the result and add the entries to pendingItems. A transport error or a failed parse
+ * gives code "-7" and leaves those fields and pendingItems as they were.
  */
 package com.baidu.passport.securitycenter.network.api;
 
@@ -16,7 +17,11 @@
 import com.baidu.sapi2.utils.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SecurityCheckHandler extends HttpResponseCallback {
     final AccountSecurityApiImpl api;
@@ -42,29 +47,14 @@
             result.setCode(String.valueOf(errno));
             result.setMessage(errMsg);
             if ("0".equals(String.valueOf(errno))) {
-                // optInt gives 0 when score is missing or not a number, and optString gives an
-                // empty string for each missing text field.
-                int score = jsonObject.optInt("score");
-                String mobile = jsonObject.optString("securemobil");
-                String displayName = jsonObject.optString("displayname");
-                String idName = jsonObject.optString("idname");
-                String idNum = jsonObject.optString("idnum");
-                result.score = score;
-                result.mobile = mobile;
-                result.displayName = displayName;
-                result.idName = idName;
-                result.idNum = idNum;
-                JSONArray items = jsonObject.optJSONArray("allSubtraction");
-                // A response with nothing pending may leave the array out.
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    // Each entry is cast to String. A non-string entry throws, and the catch then
-                    // sets "-7", leaving any items already added in pendingItems.
-                    result.pendingItems.add((String) items.get(i));
-                }
+                // The entries are read into a local list first, so a bad entry throws before any
+                // account field or pending item reaches the result.
+                List<String> pending = readPendingItems(jsonObject.optJSONArray("allSubtraction"));
+                applyAccountFields(jsonObject, pending);
             }
         } catch (Exception e) {
-            // Fields copied before the exception stay on the result; only success and the code are
-            // overwritten.
+            // Nothing from the errno 0 branch has reached the result when an exception is thrown;
+            // only success and the code are overwritten, and the message keeps errmsg.
             result.setSuccess(false);
             result.setCode("-7");
             Log.e(e);
@@ -80,4 +70,32 @@
         result.setCode("-7");
         callback.onResult(result);
     }
+
+    // Reads every allSubtraction entry as a String. A response with nothing pending may leave the
+    // array out, which gives an empty list. A non-string entry throws before the result is touched.
+    private static List<String> readPendingItems(JSONArray items) throws JSONException {
+        List<String> pending = new ArrayList<String>();
+        if (items == null) {
+            return pending;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            pending.add((String) items.get(i));
+        }
+        return pending;
+    }
+
+    // Copies the account fields and the already read pending items onto the result. None of these
+    // calls throws, so the result is written in full or not at all.
+    private void applyAccountFields(JSONObject jsonObject, List<String> pending) {
+        // optInt gives 0 when score is missing or not a number, and optString gives an empty
+        // string for each missing text field.
+        result.score = jsonObject.optInt("score");
+        result.mobile = jsonObject.optString("securemobil");
+        result.displayName = jsonObject.optString("displayname");
+        result.idName = jsonObject.optString("idname");
+        result.idNum = jsonObject.optString("idnum");
+        for (String item : pending) {
+            result.pendingItems.add(item);
+        }
+    }
 }
